The landing screen composable for creating a position spells out every detail of both numbered recap blocks inline: badge, colors, link indent, click handling and list items. The order and spacing of the screen are hard to see among them. It also looks up the same label separately for the title and the primary button, although the two are meant to match. Make the screen body read as a short outline, with each numbered step understandable on its own and the shared label stated once. Texts, colors, spacing, order and callbacks must stay as they are, and callers must not have to change.

The screen is a scaffold around a scrolling column, and the column's content mixes two levels of detail. One level is the page outline: a step, a gap, another step, a gap, a closing paragraph. The other is how each step is built, down to a 42.dp start padding and a pair of theme colors. Both sit in the same lambda, so anyone checking the order of the page has to read through the arguments of every widget on the way.

Step one is the heavier case. It consists of a RecapWidget with badge '1', a SpacerExtraSmallVertical and a LinkS whose padding exists only because of the recap block above it. These three belong together, yet nothing in the code groups them. The small gap inside the step looks just like the extra-large gap that separates it from step two, so a reader has to infer which spacer belongs to the step and which belongs to the page.

Step two is a single RecapListWidget with badge '2' and three sub-steps. It has no internal spacing problem, but it adds another block of nested arguments to the outline. Treating it the same way as step one keeps the two steps symmetrical, which matters more for readability than the few lines involved. If only the first step moved out, the body would show one named step next to one fully expanded one.

The second weakness is the label. The scaffold call passes stringResource(id = R.string.btn_create_position) as title and again as primaryButtonText. The comment above the call says the two use the same resource, but the code only makes that true by coincidence of two equal arguments. Someone changing one of them could easily leave the other behind. Reading the string once into a local, createPositionText, and passing that to both parameters makes the code itself express the link.

For the steps I choose two private composables in the same file, PositionPreparationStep and PositionInstallationStep. Private is right because nothing suggests that other screens need them, and it leaves the public surface at the one screen function. The first takes onRepeatePreparation, the only outside value that step uses. The second takes no value parameters at all, since everything it shows apart from the fixed badge '2' comes from string resources.

I considered one generic step composable taking badge, heading and body, because both widgets accept badgeText and heading. That would be a false economy. One widget takes a text plus two colors, the other takes a list of items and passes no colors, so a merged version would need optional parameters or a content slot and would hide the differences instead of naming them. Two small functions that each say what they draw are simpler.

Both functions are extensions on ColumnScope. PositionPreparationStep emits three siblings and relies on being placed in a vertical container; called from a Box, they would overlap. The receiver makes that requirement part of the signature and needs only one new import. The alternative of wrapping the three in a nested Column would add a layout node and a width decision that do not exist today, which is a risk with no benefit. Without a wrapper, the elements remain direct children of the page's column.

Spacing is where such a split can go wrong, so I settle ownership explicitly. SpacerExtraSmallVertical moves into the first step because it separates the recap block from its own link. SpacerExtraLargeVertical stays in the screen body between the two steps, and SpacerMediumVertical stays after the second. For the first step the column receives recap block, extra-small gap, link, extra-large gap both under the present lines and under the new ones.

The click path deserves a concrete look. Today, a tap on the link runs the rippleClick lambda, which calls onRepeatePreparation() once. Under the new lines the screen passes the same function value to PositionPreparationStep, and the lambda there still calls it once per tap. I keep the wrapping lambda rather than handing the callback straight to rippleClick, since its exact parameter type is declared elsewhere and there is nothing to gain here. The modifier order also stays: padding first, then rippleClick, so the 42.dp indent remains outside the clickable area.

The label can be traced the same way. If btn_create_position resolves to "Create position", the present code performs two lookups and shows that text in the title and on the primary button. The new code performs one lookup and passes the resulting string to both places. A locale change still works, because the lookup remains an ordinary stringResource call in the composable body and is not wrapped in remember, so it is evaluated again when the configuration changes.

Some comments have to move with the code. The note on the tertiary-container pair and the Char badge becomes the documentation of the first step, and the note on sub-step order and default colors becomes that of the second. The remark about the 42.dp indent stays beside the padding it explains. The file header says the composable holds no state, which turns ambiguous once there are several composables, so it now speaks of the screen and mentions that each recap block has its own private composable. The scaffold comment about the shared string resource remains true as written.

No behavior is meant to change, so a test should pin the visible result rather than the new structure. A Compose UI test could render the screen, check that both headings and all three sub-steps appear in order, tap the repeat-preparation link and assert that only onRepeatePreparation fires, exactly once. It could also check that the title and the primary button carry the same text. A screenshot comparison of the German preview would be the most direct guard for the gaps and the link indent. The parameters of CreatePositionLandingScreen keep their names, order and types, so callers probably need nothing beyond a recompile.

@@ -1,7 +1,8 @@
 /*
  * Renders the landing screen shown before creating a position. It is a scaffold around a
- * vertically scrolling column with a heading, explanatory text and two numbered recap blocks. The
- * composable holds no state of its own and passes every user action to the caller's callbacks. The
+ * vertically scrolling column with a heading, explanatory text and two numbered recap blocks, each
+ * drawn by its own private composable. The screen holds no state of its own and passes every user
+ * action to the caller's callbacks. The
  * scaffold's primary button calls onCreatePosition, its secondary button calls
  * onTestSprayDistance, and a link under the first recap block calls onRepeatePreparation.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -45,14 +47,16 @@
     onCreatePosition: () -> Unit,
     onRepeatePreparation: () -> Unit,
 ) {
+    val createPositionText = stringResource(id = R.string.btn_create_position)
+
     // The title and the primary button use the same string resource. The secondary button is
     // always visible. The column's padding comes before verticalScroll, so the scaffold insets and
     // margins stay fixed while only the content inside them scrolls.
     AppScaffold(
         modifier = modifier,
-        title = stringResource(id = R.string.btn_create_position),
+        title = createPositionText,
         secondaryButtonText = stringResource(id = R.string.test_spray_distance),
-        primaryButtonText = stringResource(id = R.string.btn_create_position),
+        primaryButtonText = createPositionText,
         isSecondaryButtonVisible = true,
         onBackPress = onBackPress,
         onDrawerToggle = onDrawerToggle,
@@ -79,38 +83,10 @@
             SpacerMediumVertical()
 
 
-            // Step one gets an explicit tertiary-container color pair for its background and
-            // badge. The badge is a Char, not a String.
-            RecapWidget(
-                badgeText = '1',
-                heading = stringResource(id = R.string.preparation),
-                text = stringResource(id = R.string.if_necessary_repeat_preparation_including_selection_of_position_and_connection_to_the_water_supply),
-                color = MaterialTheme.colorScheme.tertiaryContainer,
-                badgeTextColor = MaterialTheme.colorScheme.onTertiaryContainer,
-            )
-
-            SpacerExtraSmallVertical()
-            // The 42.dp start padding indents the link relative to the recap block above it. The
-            // lambda passed to rippleClick reads onRepeatePreparation when the click happens.
-            LinkS(
-                modifier = Modifier
-                    .padding(start = 42.dp)
-                    .rippleClick { onRepeatePreparation() },
-                text = stringResource(id = R.string.repeat_preparation)
-            )
+            PositionPreparationStep(onRepeatePreparation = onRepeatePreparation)
             SpacerExtraLargeVertical()
 
-            // Step two lists its three sub-steps in the order shown. It passes no color arguments,
-            // so it takes whatever defaults RecapListWidget defines.
-            RecapListWidget(
-                badgeText = '2',
-                heading = stringResource(id = R.string.completing_installation),
-                items = listOf(
-                    stringResource(id = R.string.spray_distance_test),
-                    stringResource(id = R.string.installation),
-                    stringResource(id = R.string.create_position_and_contour),
-                )
-            )
+            PositionInstallationStep()
             SpacerMediumVertical()
             // This closing paragraph mirrors the primary button: users who skip the steps above go
             // straight to onCreatePosition.
@@ -123,6 +99,48 @@
 
         }
     }
+}
+
+/**
+ * Step one: a recap block and the link below it. The block gets an explicit tertiary-container
+ * color pair for its background and badge. The badge is a Char, not a String.
+ */
+@Composable
+private fun ColumnScope.PositionPreparationStep(onRepeatePreparation: () -> Unit) {
+    RecapWidget(
+        badgeText = '1',
+        heading = stringResource(id = R.string.preparation),
+        text = stringResource(id = R.string.if_necessary_repeat_preparation_including_selection_of_position_and_connection_to_the_water_supply),
+        color = MaterialTheme.colorScheme.tertiaryContainer,
+        badgeTextColor = MaterialTheme.colorScheme.onTertiaryContainer,
+    )
+
+    SpacerExtraSmallVertical()
+    // The 42.dp start padding indents the link relative to the recap block above it. The
+    // lambda passed to rippleClick reads onRepeatePreparation when the click happens.
+    LinkS(
+        modifier = Modifier
+            .padding(start = 42.dp)
+            .rippleClick { onRepeatePreparation() },
+        text = stringResource(id = R.string.repeat_preparation)
+    )
+}
+
+/**
+ * Step two: a recap block listing its three sub-steps in the order shown. It passes no color
+ * arguments, so it takes whatever defaults RecapListWidget defines.
+ */
+@Composable
+private fun ColumnScope.PositionInstallationStep() {
+    RecapListWidget(
+        badgeText = '2',
+        heading = stringResource(id = R.string.completing_installation),
+        items = listOf(
+            stringResource(id = R.string.spray_distance_test),
+            stringResource(id = R.string.installation),
+            stringResource(id = R.string.create_position_and_contour),
+        )
+    )
 }
 
 /**
